A counter-signature can today be placed either on one signature, chosen by its number, or on all top-level signatures. Anyone who needs several particular ones must run the signer repeatedly, and every run renumbers the signatures that follow, so the next number may point at the wrong one.

Let the signer be constructed with several numbers and handle them in one run, counter-signing each chosen signature once. -1 should keep its meaning and be combinable with other numbers. If any number does not exist, nothing should be signed and all missing numbers should be reported. An empty selection should be refused. Constructing with a single number must work as before.

The signer holds one `signatureId`, a final int set in the constructor. During the walk a node is chosen when its own number equals that int, or when the int is -1 and the node is top-level. So the choice is one signature or all main ones, with nothing in between. Someone who wants the first and third signatures but not the second has no way to say so.

Running the signer once per number looks like a way round this, but the numbering makes it treacherous. The comment in `afterComputeSignature` gives the rule: for signer A with counter-signature B, followed by signer C, the numbers are A=0, B=1, C=2. A new counter-signature becomes a node in that same tree, so it takes a number of its own the next time the tree is walked, and everything after it moves up by one.

Take that tree and suppose A and C are to be counter-signed, numbers 0 and 2. Under the present lines the first run with 0 appends a new counter-signature, call it N, to A. On the next walk the numbers are A=0, B=1, N=2, C=3. The second run with 2 therefore counter-signs N and leaves C alone. Nothing fails, because number 2 does exist. A caller can escape this by working from the highest number down, but that is a rule one has to know, and nothing in the interface hints at it.

Inside a single walk the problem does not arise. The attribute for a new counter-signature is appended after the node's children have been processed, so it is never visited in that pass and takes no number. All requested numbers then refer to the document as it was before the run, which is what a caller picking from a list of signatures means. That is why I let one pass serve a set of numbers, and do not loop over the existing single-number pass or sort the numbers and repeat it.

The int therefore becomes a `Set<Integer>`, and a second constructor takes a `Collection<Integer>`. The existing constructor stays and delegates with `Collections.singleton(signatureId)`. `EtsiSigner` constructs this class with `signMode` as the last argument, and that call keeps compiling and keeps selecting the same signature. I copy the collection into a `TreeSet`, so later changes by the caller have no effect, duplicates collapse, and missing numbers are reported in ascending order.

The matching condition becomes `signatureIds.contains(id) || (topLevel && signatureIds.contains(-1))`. For a set holding one number this is the same test as before. With more numbers the two halves combine naturally: {-1, 1} on the tree above counter-signs A and C as top-level signers and B by its number. With {-1, 0} node A satisfies both halves, yet the body runs once, so A gets one new counter-signature and not two. The comment saying that nested counter-signatures are never counter-signed with -1 stops being true once -1 can stand beside other numbers, so I reword it.

The `found` flag cannot survive as it is. One boolean says that something was matched, which is enough for one number but hides a partial miss: with {2, 7} it would become true at C, and the absence of 7 would go unnoticed. I could collect the matched numbers during the walk and compare at the end, but then the failure would come only after C had been signed and its unsigned attributes rewritten. Today an unknown number changes nothing, because no node matches, and I want to keep that property for several numbers too.

So I check first. `countSignatures` counts a node plus its nested counter-signatures, and since the numbering starts at 0 and has no gaps, a number exists exactly when it is at least 0 and below the total. For -1 the condition is that there is at least one signature, which matches the present case where -1 fails when there are no signer infos. `checkSignaturesExist` runs before the loop that signs, so a bad selection costs no use of the private key in this step, which probably matters when the key sits on a card.

For {2, 7} on the three-node tree the count is 3, the missing list is [7], and the exception carries `UNI_ETSI_SIGNATURE_NOT_FOUND` with the text "7"; C stays untouched. For {7, 9} the text is "7, 9". For a single unknown 7 the code and the text "7" are what the present lines give, since they pass `String.valueOf(signatureId)`. The check sits inside the same `try`, so the exception is still stored in `lastException` and rethrown as a `CMSException`.

An empty collection needs a decision. Without a guard the pass would succeed and attach nothing, and the caller would believe the document had been counter-signed. I refuse it in the constructor with an `IllegalArgumentException`, because it is a mistake by the calling code and not a property of the document being signed.

The price is one extra traversal of the tree before signing. It only reads attributes, so it should be small next to a signature operation. The counting has to stay in step with the numbering in `counterSign`: both must give each node one number and descend into the same attribute type. I place the helpers directly after that method so that whoever changes one sees the other. One thing still to be checked is that selecting a parent and its child together verifies cleanly; a counter-signature covers the signature value of its parent, which new unsigned attributes do not alter, so I expect it to hold.

A test should build A with nested B, followed by C, and pin down that {0, 2} gives A and C one new counter-signature each and leaves B alone. It should also cover {-1, 1} reaching all three, {-1, 0} not signing A twice, {2, 7} failing with "7" and no signer info altered, and the empty collection being refused. Single-number cases for 1, -1 and an unknown number belong there as well, to show that the old constructor behaves as it does today.

@@ -2,8 +2,9 @@
  * Adds a counter-signature to chosen signatures of a CMS SignedData, through the before- and
  * after-signature hooks it overrides. Before the signature is computed, policy-required
  * certificates are added. Afterwards the signer-info tree is walked depth-first, numbering every
- * signature. The new counter-signature is attached to the node whose number matches, or to every
- * top-level signer for -1. Each parent whose nested counter-signature changed has its unsigned
+ * signature. A new counter-signature is attached to each node whose number was requested, and to
+ * every top-level signer for -1; if any requested number does not exist, nothing is
+ * counter-signed. Each parent whose nested counter-signature changed has its unsigned
  * attributes rewritten, so changes reach the top. Failures are stored in lastException and
  * rethrown as CMSException, which carries only the message.
  */
@@ -26,9 +27,14 @@
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -42,7 +48,8 @@
 import pl.pelritec.procertum.exception.PKIErrorCode;
 
 /**
- * Dokłada kontrasygnatę (RFC 5652, 11.4) do podpisu o podanym numerze (numeracja jak w
+ * Dokłada kontrasygnatę (RFC 5652, 11.4) do podpisu o podanym numerze lub, w jednym przebiegu, do
+ * kilku podpisów o podanych numerach (numeracja jak w
  * {@link UniETSIUtils#searchForSignById}; -1 oznacza wszystkie podpisy główne). Kontrasygnata może
  * podpisywać podpis główny lub inną kontrasygnatę. Podpisuje wartość podpisu nadrzędnego, ma te same
  * atrybuty podpisane co podpis (bez contentType), jest sprawdzana z polityką i uzupełniana o atrybuty
@@ -57,22 +64,29 @@
     private final SignaturePolicy signaturePolicy;
     private final boolean qualified;
     private final AlgorithmID digestAlgorithm;
-    /** Numer kontrasygnowanego podpisu; -1: wszystkie podpisy główne. */
-    private final int signatureId;
-    /**
-     * Reset at the start of each afterComputeSignature pass, set when the target node is reached,
-     * and checked at the end of the pass.
-     */
-    private boolean found;
+    /** Numery kontrasygnowanych podpisów; -1: wszystkie podpisy główne. */
+    private final Set<Integer> signatureIds;
 
     CounterSignatureSigner(X509Certificate certificate, PrivateKey privateKey, SignaturePolicy signaturePolicy, boolean qualified,
             AlgorithmID digestAlgorithm, int signatureId) {
+        this(certificate, privateKey, signaturePolicy, qualified, digestAlgorithm, Collections.singleton(signatureId));
+    }
+
+    /**
+     * Numery odnoszą się do stanu sprzed dołożenia kontrasygnat; -1 można łączyć z innymi numerami.
+     * Każdy wskazany podpis dostaje jedną kontrasygnatę.
+     */
+    CounterSignatureSigner(X509Certificate certificate, PrivateKey privateKey, SignaturePolicy signaturePolicy, boolean qualified,
+            AlgorithmID digestAlgorithm, Collection<Integer> signatureIds) {
+        if (signatureIds.isEmpty()) {
+            throw new IllegalArgumentException("Nie podano numerów podpisów do kontrasygnowania");
+        }
         this.certificate = certificate;
         this.privateKey = privateKey;
         this.signaturePolicy = signaturePolicy;
         this.qualified = qualified;
         this.digestAlgorithm = digestAlgorithm;
-        this.signatureId = signatureId;
+        this.signatureIds = new TreeSet<Integer>(signatureIds);
     }
 
     @Override
@@ -95,14 +109,10 @@
             // Numbering is preorder: for signer A with counter-signature B, followed by signer C,
             // the numbers are A=0, B=1, C=2.
             int[] nextId = { 0 };
-            found = false;
+            // Checked before the walk, so that a wrong number leaves every signature untouched.
+            checkSignaturesExist(sds);
             for (SignerInfo si : sds.getSignerInfos()) {
                 counterSign(sds, si, nextId, true);
-            }
-            // Reached when no node has the requested number, or, for -1, when there are no signer
-            // infos.
-            if (!found) {
-                throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_FOUND, String.valueOf(signatureId));
             }
         } catch (Exception e) {
             lastException = e;
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Przechodzi drzewo podpisów w kolejności numeracji i dokłada kontrasygnatę wskazanemu podpisowi.
+     * Przechodzi drzewo podpisów w kolejności numeracji i dokłada kontrasygnatę wskazanym podpisom.
      *
      * @return czy atrybuty niepodpisane podpisu się zmieniły
      */
@@ -134,14 +144,13 @@
                 }
             }
         }
-        // With -1 only top-level signer infos match; nested counter-signatures are never
-        // counter-signed then. The new attribute is appended after the children were processed, so
-        // it is not visited again in this pass.
-        if (id == signatureId || (signatureId == -1 && topLevel)) {
+        // -1 matches only top-level signer infos; a nested counter-signature has to be requested by
+        // its own number. The new attribute is appended after the children were processed, so it is
+        // not visited again in this pass and does not shift the remaining numbers.
+        if (signatureIds.contains(id) || (topLevel && signatureIds.contains(-1))) {
             logger.debug("Dodawanie kontrasygnaty do podpisu {}", id);
             CounterSignature cs = createCounterSignature(sds, node);
             attributes.add(new Attribute(ObjectID.countersignature, new ASN1Object[] { cs.toASN1Object() }));
-            found = true;
             changed = true;
         }
         if (changed) {
@@ -149,6 +158,36 @@
         }
         // The return value tells the parent whether it must re-encode this node.
         return changed;
+    }
+
+    /** Sprawdza, czy istnieją wszystkie wskazane podpisy; w błędzie podaje wszystkie brakujące numery. */
+    private void checkSignaturesExist(SignedDataStream sds) throws Exception {
+        int count = 0;
+        for (SignerInfo si : sds.getSignerInfos()) {
+            count += countSignatures(si);
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id : signatureIds) {
+            // -1 needs at least one signer info; any other number must lie within the numbering.
+            boolean exists = id == -1 ? count > 0 : id >= 0 && id < count;
+            if (!exists) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_FOUND, StringUtils.join(missing, ", "));
+        }
+    }
+
+    /** Liczy podpis i wszystkie zagnieżdżone w nim kontrasygnaty, tak jak numeruje je counterSign. */
+    private int countSignatures(SignerInfo node) throws Exception {
+        int count = 1;
+        for (Attribute a : node.getUnsignedAttributes()) {
+            if (ObjectID.countersignature.equals(a.getType())) {
+                count += countSignatures((CounterSignature) a.getAttributeValue());
+            }
+        }
+        return count;
     }
 
     private CounterSignature createCounterSignature(SignedDataStream sds, SignerInfo parent) throws Exception {
